PersistedEvents can only take events one pair at a time, so combining two queues means looping over another instance's map by hand. Merging a whole queue into an existing one should be possible in one call, with the same append-or-copy rules that adding a single pair already follows.

Today the only method that grows a PersistedEvents after construction is addEvents. For a pair already in the map it appends to the existing list. For a new pair it stores a mutable copy of the given list. A key mapped to null keeps its null and the events are dropped. Anyone holding two instances, for example one read back from storage and one built in memory, has to walk the other instance's public events map and cast each entry themselves. That is easy to get subtly wrong, for instance by putting the other list in directly and so sharing it between two queues.

I want one method that takes another PersistedEvents and feeds each entry through addEvents. Routing every entry through addEvents, rather than calling putAll or copying lists myself, keeps the merge rules identical to single-pair adds: appending to existing lists, copying new ones, and leaving null-mapped keys alone. The method follows the file's own guard pattern. It returns at once while CrashGuard reports this object as crashing, and it hands any throwable to CrashGuard.handleThrowable. The argument is checked through r4_2.p in the same way addEvents checks its parameters.

Two edge cases need care. First, the other map may itself hold a pair mapped to null. That entry carries no events, so I skip it rather than pass a null list on. Second, merging an instance into itself would call addAll on each list with that same list, doubling every queue. So a self-merge returns without changes. Iterating the other map's entrySet needs a Map import, and that is the only other change. Existing constructors, addEvents and serialization stay as they are.

For an example, say this holds A→[e1] and the other holds A→[e2] and B→[e3]. After the merge, this holds A→[e1, e2] and B→[e3], where B's list is a fresh copy, so a later addEvents on B does not touch the other instance. With this holding A→null, A stays null and e2 is not stored, matching addEvents. A test should pin down the append, the copy being distinct, the null-value skip and the self-merge leaving counts unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import crash.CrashGuard;
 
@@ -64,6 +65,29 @@
         }
     }
 
+    public final void addAllEvents(PersistedEvents other) {
+        if (CrashGuard.isCrashing(this)) {
+            return;
+        }
+        try {
+            r4_2.p(other, "other");
+            // Merging into itself would append every list to itself.
+            if (other == this) {
+                return;
+            }
+            for (Object item : other.events.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                List appEvents = (List) entry.getValue();
+                // A null list holds no events to add.
+                if (appEvents != null) {
+                    addEvents((AccessTokenAppIdPair) entry.getKey(), appEvents);
+                }
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(this, e);
+        }
+    }
+
     public PersistedEvents() {
         this.events = new HashMap();
     }
